The play harness prints a status line after each step, but nothing in it can check that line. A scripted run that ends on the wrong screen, with the wrong credit or with sound left off still exits with 0, so it only works if someone reads the output by eye. A script should be able to state what it expects after a step, such as the screen, state, credit or bet. A run whose expectations do not hold should fail with a message that names each one. Runs without expectations must print exactly what they print today.

Today the harness starts the game once, copies the saved private files in, and plays each whitespace-separated step. After each step, `report` prints one line: the step, then `screen`, `state`, `credit`, `bet`, `win`, `ctFreeGame`, `soundEnabled` and `averageDeltaTime`, then a `started=` part for each activity the game opened. `main` exits with 1 only if JUnit records a failure. That happens only when a step throws, for example an unknown step or a bad number, or when `host.waitFor` finds that the render thread died. Whether the game is in the right state is never a failure. So a script such as `tap:400,300 wait:500` gives the same exit code whether the tap started a spin or did nothing.

The gap is that the printed values are the harness's whole view of the game, and they exist only as text. `report` builds the line by string concatenation and throws the values away. To check anything, the values must outlive the print. So the first part of the work is to make `report` collect them into an ordered map of key to text and print from that map. The second part is to keep the latest map where a new step can read it.

The new step is `expect:KEY=VALUE`, written in the same `name:arg` form as the others. It is handled by the same `switch` in `run`, so it fits the existing split on the first colon. Its argument splits on the first `=`. The key is any key the line prints. The value is compared as text against what the line printed for that key. Comparing text rather than numbers means the user writes exactly what they see in the output. For example, `expect:credit=1000` holds when the line said `credit=1000`. This also avoids guessing the types of the `Settings` fields, which could be ints, floats or something else.

What exactly should an expectation check: the game as it is at the moment the expect step runs, or the line printed for the step before? I choose the line. The render thread keeps running between steps, so a fresh read could differ from what was printed a moment earlier. An expectation that fails against a value the output never showed would be confusing. Checking the last printed line makes the output and the verdict agree. For the same reason, expect steps print no line of their own. Several expectations in a row then all check the same line, and the next printed line still belongs to the next real step. The loop in `play` therefore calls `report` only for steps that do not start with `expect:`. It keeps the returned map in a field along with the step that produced it; the start line sets the map, and the step field starts out as `start`.

A failed expectation should not stop the run at once. A script usually ends with `shot:` steps and the copy of the private files back to the data folder. Stopping at the first mismatch would lose the later screenshots and any other mismatches. So each mismatch is printed at the point it is found, for example `expect:credit=990 got credit=1000 after tap:400,300`, and collected in a list. Once the `finally` block has finished the host and copied the files back, `play` throws an `AssertionError` that gives the count and every mismatch on its own line. `main` already prints each failure's trace and exits with 1. The message therefore reaches the console and the exit code without any change there.

A malformed expectation is a different kind of problem. It is a fault in the script, not in the game. A missing `=`, an empty key, or a key the line never prints should throw `IllegalArgumentException`, as the `default` branch of the switch does for an unknown step. For an unknown key, the message lists the keys that are known, since a typo such as `Credit` is the likely cause. A plain `expect` with no colon gets an empty argument and also throws, because it has no `=`. The throw happens inside the `try`, so the host is still finished and the files are still copied back, just as for an unknown step today.

I leave the `started=` part out of the map. It is printed as `ACTION DATA` with a space between the two, and steps split on whitespace, so no single `expect:` token could ever match it. Putting it under a key would offer a check nobody could write. `started` keeps draining the started intents and returns its text unchanged, and `report` appends that text after the values exactly where it stood before.

The printed line has to stay byte for byte the same, because anyone comparing old runs against new ones depends on it. The old line was `step + " screen=" + ... + started(host)`. Java's string concatenation turns each field into text the same way `String.valueOf` does, and the map keeps insertion order. Building the line as the step followed by ` key=value` for each entry, then the started text, gives the same characters in the same order. With `credit` at 1000 and `bet` at 10, the old code prints `... credit=1000 bet=10 ...` and so does the new code. A run without any `expect:` steps therefore prints exactly what it printed before and exits exactly as before.

The two approaches give different results for the same script. Take `tap:400,300 expect:screen=X` where the line after the tap shows `screen=Y`. Under the present lines, `expect:screen=X` is an unknown step, so the run throws `IllegalArgumentException` right after the tap line and exits 1 for the wrong reason. Under the new lines, the harness prints `expect:screen=X got screen=Y after tap:400,300`, runs any remaining steps, copies the files back and then fails with `1 expectation(s) failed:` followed by that mismatch. With `expect:screen=Y`, nothing is printed for the expect step and the run exits 0.

`averageDeltaTime` is in the map along with everything else, so it can be expected. It depends on timing, though, and a script would rarely pin it. I do not filter it out, because the rule "any key the line prints" is easier to explain than a list of exceptions.

Placing the state in instance fields is safe here. JUnit makes a new instance of `Play` for the one test method, and `run` is already an instance method. `report` can stay static because it returns the map instead of storing it. `expect` becomes a small private instance method next to `started`, which keeps the `switch` case to a single call. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added.

The class comment lists the steps the harness understands. It has to name `expect:KEY=VALUE` and say what it checks and when the run fails, or it becomes false.

A test of the harness itself should cover four cases. An expectation that holds gives exit 0 and adds no extra output line. An expectation that fails still lets the later `shot:` steps write their files and the data folder get copied back, and then fails with the mismatch in the message. An unknown key fails with the list of known keys. And a script with no expectations prints the same lines as before, start line included.

@@ -21,15 +21,29 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the game in one Robolectric session, outside the tests, and plays the steps it
- * is given: wait:MS, tap:X,Y, menu:N, back, pause, resume, shot:NAME. The game's private files are
- * kept in a folder between runs, as a device keeps them.
+ * is given: wait:MS, tap:X,Y, menu:N, back, pause, resume, shot:NAME, expect:KEY=VALUE. The game's
+ * private files are kept in a folder between runs, as a device keeps them.
+ *
+ * An expect step checks one value of the last line printed, such as expect:credit=1000, and prints
+ * no line of its own. The steps that follow still run; the run fails at its end if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class)
 public class Play {
+
+    /** The values of the last line printed, which expect: steps check, and the step that printed it. */
+    private Map<String, String> last = new LinkedHashMap<>();
+    private String lastStep = "start";
+
+    /** The expect: steps that did not hold; the run fails with them once the game is shut down. */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("play.steps", String.join(" ", args));
@@ -47,11 +61,14 @@
 
         GameHost host = GameHost.start();
         try {
-            report(host, "start");
+            last = report(host, "start");
             for (String step : System.getProperty("play.steps", "").trim().split("\\s+")) {
                 if (!step.isEmpty()) {
                     run(host, step);
-                    report(host, step);
+                    if (!step.startsWith("expect:")) {
+                        last = report(host, step);
+                        lastStep = step;
+                    }
                 }
             }
             host.waitFor(() -> true); // fails if the render thread threw
@@ -59,6 +76,9 @@
             host.finish();
             copy(files, data);
         }
+        if (!mismatches.isEmpty())
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n"
+                    + String.join("\n", mismatches));
     }
 
     private void run(GameHost host, String step) throws IOException {
@@ -94,17 +114,31 @@
                     ShadowGameSurfaceView.display.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "expect":
+                expect(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
-    private static void report(GameHost host, String step) {
-        System.out.println(step + " screen=" + host.screen().getClass().getSimpleName()
-                + " state=" + Settings.state + " credit=" + Settings.credit + " bet=" + Settings.bet
-                + " win=" + Settings.win + " ctFreeGame=" + Settings.ctFreeGame
-                + " soundEnabled=" + Settings.soundEnabled
-                + " averageDeltaTime=" + Settings.averageDeltaTime + started(host));
+    /** Prints the line for one step and gives its values by key, in the order they are printed. */
+    private static Map<String, String> report(GameHost host, String step) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("screen", host.screen().getClass().getSimpleName());
+        values.put("state", String.valueOf(Settings.state));
+        values.put("credit", String.valueOf(Settings.credit));
+        values.put("bet", String.valueOf(Settings.bet));
+        values.put("win", String.valueOf(Settings.win));
+        values.put("ctFreeGame", String.valueOf(Settings.ctFreeGame));
+        values.put("soundEnabled", String.valueOf(Settings.soundEnabled));
+        values.put("averageDeltaTime", String.valueOf(Settings.averageDeltaTime));
+        StringBuilder line = new StringBuilder(step);
+        for (Map.Entry<String, String> value : values.entrySet())
+            line.append(' ').append(value.getKey()).append('=').append(value.getValue());
+        line.append(started(host));
+        System.out.println(line);
+        return values;
     }
 
     /** The activities that the game started since the last line, as the host's store would open them. */
@@ -113,6 +147,23 @@
         for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null; )
             line += " started=" + intent.getAction() + " " + intent.getDataString();
         return line;
+    }
+
+    /** Checks one KEY=VALUE against the last line printed; a mismatch is kept to fail the run at its end. */
+    private void expect(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0)
+            throw new IllegalArgumentException("expect needs KEY=VALUE: " + arg);
+        String key = arg.substring(0, eq);
+        String want = arg.substring(eq + 1);
+        if (!last.containsKey(key))
+            throw new IllegalArgumentException("unknown expect key: " + key + ", known: " + last.keySet());
+        String got = last.get(key);
+        if (!got.equals(want)) {
+            String mismatch = "expect:" + arg + " got " + key + "=" + got + " after " + lastStep;
+            System.out.println(mismatch);
+            mismatches.add(mismatch);
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
